The observer for the social document add screen handles five kinds of LiveData value, but each branch repeats the same setup. It copies the activity into its own numbered local and checks it for null with the same message. The commit-history branch also writes the same pair of row visibilities twice, with only the two values swapped. That repetition makes the branches harder to read. It also makes it easy to get the two rows out of step when one copy changes. The behaviour each observer type shows the user should stay exactly as it is.

Today `onChanged` reads `this.type` and walks an if/else chain. Every one of its five branches starts the same way. It assigns `this.activity` to a fresh local (`activity`, `activity2` through `activity5`), casts `obj` to the branch's payload type, and then calls `Intrinsics.checkNotNullParameter` on that local with the message "this$0". Only after that does the branch do its real work. That is five aliases and five identical null checks for one field that never changes during the call. The branch that handles failures even declares its alias as `BaseVMActivity` while the others use `SocialDocAddActivity`, which adds variety without meaning.

The commit-history branch has a second, smaller copy. When the history flag is set, it fetches `ll_next` and `ll_commit` and sets their visibility in both arms of the empty-data test. The two arms are mirror images: empty data hides `ll_next` and shows `ll_commit`, and non-empty data does the opposite. Each arm spells out both casts to `LinearLayout` and both `setVisibility` calls. Anyone who later changes INVISIBLE to GONE, for example, has to touch two lines and keep them consistent by hand.

My plan is to take `this.activity` into one local named `activity` at the top of `onChanged` and check it once. After that, every branch uses that local. The casts of `obj` stay inside their branches, because each branch expects a different payload type. Then I pull the row switching into a small private static helper. It takes the activity and a single boolean saying whether the commit row should be shown. It sets `ll_next` to INVISIBLE and `ll_commit` to VISIBLE when that boolean is true, and the reverse when it is false. It keeps the present order of the two calls, `ll_next` first, and it carries the comment that explains why INVISIBLE is used. The branch then computes `showCommit` from `getData().isEmpty()`, calls the helper once, and copies the data into `tempTabData` only when `showCommit` is false. That matches today's rule that only non-empty data reaches `tempTabData`.

The code suggests a bigger alternative: split each branch into its own private method and dispatch with a switch on `type`. I am holding back from that. The branches are short. The real noise is the repeated preamble, not the branch bodies. A full split would add more structure than it removes. The `type` field and the meaning of its values stay untouched. The activity creates one observer per stream, passing 0 to 4, and the value 4 must keep falling into the final else. Keeping the if/else chain and its final else makes that plain.

One observable difference is ordering. Today, in every branch, the payload cast happens before the null check on the activity. After the change, the null check runs first. This only matters if the activity is null and the payload also has the wrong type at the same time. The activity passes `this` when it registers the observers, so the activity is never null in practice. I consider that acceptable and don't try to reproduce the old order.

The failure branch currently types its alias as `BaseVMActivity`. Calling `showToast` on the `SocialDocAddActivity` local is fine, since the other branches already call `showToast` on that type. That leaves the `BaseVMActivity` import without a use in the body. I leave the import alone rather than tidy it up as a side effect.

The type-0 branch casts its payload to `Boolean` and never uses it. I keep that cast, and the comment that says so. Dropping it would change what happens when a non-Boolean arrives: today that throws ClassCastException, and without the cast it would not. The type-2 branch keeps its four `setText` calls as they are, apart from using the shared local. Its comment about a null `SocialInfoBean` failing at the first getter stays true.

The submit branch also only loses its alias and its check. The comparison against "true" with `Intrinsics.areEqual`, the success toast, the `finish()` call, the early return and the failure toast all stay in the same order. The comment about finishing before returning still describes the lines beneath it.

Here is a first example: a `CommitApplyBean` with the history flag true and empty data. Today that makes `ll_next` INVISIBLE and `ll_commit` VISIBLE, and it leaves `tempTabData` alone. Afterwards, `showCommit` is true, the helper produces the same two visibilities in the same order, and the guarded copy is skipped. Now take the same bean with one element in its data and a non-null `tempTabData`. Today `ll_next` becomes VISIBLE, `ll_commit` becomes INVISIBLE, and `tempTabData.setData` receives the bean's data. Afterwards, `showCommit` is false, the helper produces the same visibilities, and the same `setData` call happens. With the flag false, both versions show only the "切换失败" toast and touch neither row.

For a submit result whose `data` is "true", both versions toast "提交资料成功" and finish the activity. For "TRUE" or null, both toast "提交资料失败". For type 0 with `Boolean.TRUE`, both stop refreshing and dismiss loading.

A test should pin down the row states for all three commit-history cases above, including that `tempTabData` is left unchanged for empty data and when it is null. It should check the two submit outcomes, including that `finish()` is called only on the success path. It should also confirm that a type outside 0 to 3, such as 4, still takes the submit branch. The info branch needs a case showing that all four text views receive the bean's values, and the refresh branch a case showing that both dismiss calls happen. Those cases cover every branch whose body changes shape here, except the failure branch.

@@ -40,71 +40,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows exactly one of the commit and next rows; the other becomes INVISIBLE, so the hidden
+     * row keeps its space.
+     */
+    private static void showCommitRow(SocialDocAddActivity activity, boolean showCommit) {
+        ((LinearLayout) activity._$_findCachedViewById(ViewIds.ll_next)).setVisibility(showCommit ? View.INVISIBLE : View.VISIBLE);
+        ((LinearLayout) activity._$_findCachedViewById(ViewIds.ll_commit)).setVisibility(showCommit ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Every branch works on the same activity, so it is taken and checked once up front.
+        SocialDocAddActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         int type = this.type;
         if (type == 0) {
-            SocialDocAddActivity activity = this.activity;
             // The Boolean payload is cast but unused; both the refresh indicator and the loading
             // dialog are cleared.
             Boolean bool = (Boolean) obj;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.stopRefreshing();
             activity.dismissLoading();
         } else if (type == 1) {
-            BaseVMActivity activity2 = this.activity;
             // The error details are dropped; the user sees only a fixed toast.
             Throwable error = (Throwable) obj;
-            Intrinsics.checkNotNullParameter(activity2, "this$0");
-            activity2.showToast("操作失败");
+            activity.showToast("操作失败");
         } else if (type == 2) {
-            SocialDocAddActivity activity3 = this.activity;
             // A null SocialInfoBean throws at the first getter; otherwise all four text views are
             // overwritten, including with null values.
             SocialInfoBean socialInfoBean = (SocialInfoBean) obj;
-            Intrinsics.checkNotNullParameter(activity3, "this$0");
-            ((FywTextView) activity3._$_findCachedViewById(ViewIds.tv_name)).setText(socialInfoBean.getEmployeeName());
-            ((FywTextView) activity3._$_findCachedViewById(ViewIds.tv_id)).setText(socialInfoBean.getManCard());
-            ((FywTextView) activity3._$_findCachedViewById(ViewIds.tv_city)).setText(socialInfoBean.getCity());
-            ((FywTextView) activity3._$_findCachedViewById(ViewIds.tv_phone)).setText(socialInfoBean.getContact());
+            ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_name)).setText(socialInfoBean.getEmployeeName());
+            ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_id)).setText(socialInfoBean.getManCard());
+            ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_city)).setText(socialInfoBean.getCity());
+            ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_phone)).setText(socialInfoBean.getContact());
         } else if (type == 3) {
-            SocialDocAddActivity activity4 = this.activity;
             CommitApplyBean commitApplyBean = (CommitApplyBean) obj;
-            Intrinsics.checkNotNullParameter(activity4, "this$0");
             // A false history flag only shows the switch-failure toast and leaves both rows as
             // they were.
             if (commitApplyBean.getCommitHistory()) {
-                // INVISIBLE, so the hidden row keeps its space.
                 // Empty data shows the commit row, otherwise the next row.
-                if (commitApplyBean.getData().isEmpty()) {
-                    ((LinearLayout) activity4._$_findCachedViewById(ViewIds.ll_next)).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) activity4._$_findCachedViewById(ViewIds.ll_commit)).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout) activity4._$_findCachedViewById(ViewIds.ll_next)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity4._$_findCachedViewById(ViewIds.ll_commit)).setVisibility(View.INVISIBLE);
-                    // Non-empty data is copied into the activity's tempTabData when that exists;
-                    // empty data leaves tempTabData unchanged.
-                    CommitApplyBean commitApplyBean2 = activity4.tempTabData;
-                    if (commitApplyBean2 != null) {
-                        commitApplyBean2.setData(commitApplyBean.getData());
+                boolean showCommit = commitApplyBean.getData().isEmpty();
+                showCommitRow(activity, showCommit);
+                // Non-empty data is copied into the activity's tempTabData when that exists;
+                // empty data leaves tempTabData unchanged.
+                if (!showCommit) {
+                    CommitApplyBean tempTabData = activity.tempTabData;
+                    if (tempTabData != null) {
+                        tempTabData.setData(commitApplyBean.getData());
                     }
                 }
             } else {
-                activity4.showToast("切换失败");
+                activity.showToast("切换失败");
             }
         } else {
-            SocialDocAddActivity activity5 = this.activity;
             CommonUiBean commonUiBean = (CommonUiBean) obj;
-            Intrinsics.checkNotNullParameter(activity5, "this$0");
             // Success requires data to equal the exact, case-sensitive string "true"; null, "TRUE"
             // or "1" all count as failure.
             if (Intrinsics.areEqual("true", commonUiBean.data)) {
-                activity5.showToast("提交资料成功");
+                activity.showToast("提交资料成功");
                 // Finishing and then returning keeps the failure toast below from showing.
-                activity5.finish();
+                activity.finish();
                 return;
             }
-            activity5.showToast("提交资料失败");
+            activity.showToast("提交资料失败");
         }
     }
 }
